When the Facebook login screen is open and a login is running, a back press only cancels the login and the screen stays open. The user has to press back again to leave. That suits a screen where another attempt is likely, but not a caller that opens it solely for this login and wants back to mean "leave".

Callers should be able to ask, per launch, for a single back press to cancel the running login and then leave as usual. Launches that do not ask for this must behave exactly as they do today.

Back handling here has two outcomes. `onBackPressed` finds the fragment under `TAG_FRAGMENT_LOGIN`, and if it is an `AbstractOAuthLoginFragment` it calls `abortLogin()`. A true result means the press was consumed, so the method returns before reaching `super.onBackPressed()`. Any other case goes to the default handling. Leaving during a login therefore always takes two presses, one to cancel and one to go.

That rule is fixed inside the method, and the launching intent has no say in it. `readParentClass` already takes the OAuth2 parameters from that intent and throws an `IllegalArgumentException` when they are missing, so it is the natural place to read one more per-launch setting. This one has to be optional, though. A launch that knows nothing about it must neither fail nor change, which means a boolean extra that defaults to false.

When the option is on, I want the press to continue to `super.onBackPressed()` after the abort. Calling `finish()` directly is the obvious alternative, but it would open a second way out of the screen and skip whatever the superclass does on a back press. Going through super makes one press do what two presses do now: the abort, then the default handling. If the default handling pops something from a back stack instead of closing the activity, it does so with the option as well, just as a second press would today.

The order matters. The abort must run whether or not the option is set, because leaving while a login is still in progress is the very thing the present code guards against. So the condition asks for the abort first and consults the option second. Writing it the other way round would short-circuit past `abortLogin()` exactly when a caller had opted in, and the login would probably be left running behind a closed screen.

To keep that condition readable I move the lookup and the abort into a small private method, `abortRunningLogin()`, which returns true only if the fragment has the right type and `abortLogin()` returned true. A missing fragment, or one of another type, gives false, so the press falls through to super as it does now. `onBackPressed` then holds only the decision about who gets the press.

Callers need a way to set the option without copying a string key. I keep the key as a private constant and offer a static `withCloseOnAbort`, which puts the extra on an intent the caller has already built and hands back the same intent. Building the whole launch intent here would be wider than needed, since the OAuth2 parameters and whatever the superclass reads are probably filled in elsewhere. Injection into this activity goes through `doInject(FacebookLoginPreferenceActivity activity)`, and that is untouched because the class keeps its name and shape.

Take a launch with no new extra and a login in progress, where `abortLogin()` returns true. Under the present lines the first press returns early and the screen stays. Under the new lines `abortRunningLogin()` is true and `closeOnAbort` is false, so the method returns early again. Now take the same situation on an intent passed through `withCloseOnAbort`. Today the extra would be ignored and the press would still stop at the cancelled login. With the new lines `closeOnAbort` is true, the combined condition is false, and the press reaches `super.onBackPressed()` once the abort has been made. When `abortLogin()` returns false, both kinds of launch go straight to super, as now.

One thing still has to be checked: whether `abortLogin()` finishes its work synchronously. Today some time always passes between the cancel and the second press, while with the option super runs immediately afterwards. If the abort posts work that expects the fragment to be attached, that work could arrive late. It is probably harmless, since a quick double press already comes close to the same timing, but it deserves a look in the fragment. The opening comment also needs a sentence on the option, because it describes what a back press does.

Tests should pin down the four combinations of `abortLogin()` returning true or false with the option on or off. Only true with the option off keeps the press from super. In the opted-in case the test should also verify that `abortLogin()` was called before the default handling, because a swapped condition would still close the screen and look correct. A last case should confirm that an intent with the OAuth2 parameters alone leaves the option off.

@@ -2,7 +2,8 @@
  * Hosts the Facebook login fragment for one widget preference. It takes the OAuth2 parameters from
  * the launching intent and fails at once without them. Once preference data is ready and an
  * account exists, it shows the login fragment under a fixed tag. A back press goes first to that
- * fragment, which can cancel a running login.
+ * fragment, which can cancel a running login. The activity then stays open, unless the launching
+ * intent asked for the same press to go on to the default handling.
  */
 package com.jalvazo.platform.devicewidget.config.facebook;
 
@@ -24,8 +25,20 @@
  */
 public final class FacebookLoginPreferenceActivity extends InjectableWidgetPreferenceActivity {
 
+    // Optional boolean extra; a launch without it keeps the activity open after a cancelled login.
+    private static final String EXTRA_CLOSE_ON_ABORT = "EXTRA_CLOSE_ON_ABORT";
+
     private OAuth2Params oauth2Params;
     private boolean loginStarted;
+    private boolean closeOnAbort;
+
+    /*
+     * Marks a launching intent so that a back press during a running login cancels the login and
+     * is then handled like any other back press. Returns the given intent.
+     */
+    public static Intent withCloseOnAbort(final Intent intent) {
+        return intent.putExtra(EXTRA_CLOSE_ON_ABORT, true);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         if (oauth2Params == null) {
             throw new IllegalArgumentException("EXTRA_OAUTH2_PARAMS must not be null");
         }
+        closeOnAbort = intent.getBooleanExtra(EXTRA_CLOSE_ON_ABORT, false);
     }
 
     @Override
@@ -66,16 +80,20 @@
 
     @Override
     public void onBackPressed() {
-        // Looks the fragment up by the same tag that showLoginFragment uses; if it is absent or of
-        // another type, the press goes straight to the default handling.
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_LOGIN");
-        if (fragment instanceof AbstractOAuthLoginFragment<?>) {
-            // A true result means the press was consumed, so super is skipped and the activity
-            // stays open.
-            if (((AbstractOAuthLoginFragment<?>) fragment).abortLogin()) {
-                return;
-            }
+        // The abort comes first so that it runs with either setting. A cancelled login consumes
+        // the press, so super is skipped and the activity stays open, unless the launching intent
+        // asked to close as well.
+        if (abortRunningLogin() && !closeOnAbort) {
+            return;
         }
         super.onBackPressed();
     }
+
+    private boolean abortRunningLogin() {
+        // Looks the fragment up by the same tag that showLoginFragment uses; if it is absent or of
+        // another type, there is no login to cancel.
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_LOGIN");
+        return fragment instanceof AbstractOAuthLoginFragment<?>
+                && ((AbstractOAuthLoginFragment<?>) fragment).abortLogin();
+    }
 }
